The navigation button on the settings screen changes its picture with the window mode: a cancel icon when the configuration suits a flexible window, a back arrow otherwise. Nothing here changes its spoken description to match, so a screen reader user may hear the same label for both, or none at all.

The cancel icon should be described with the platform's localised "Cancel" text. The back arrow should keep whatever description the base toolbar setup gives it. The description must stay in step with the icon when the window mode changes while the screen is open. Icons should stay as they are.

The toolbar's navigation button has two looks, and getNavigationIcon picks between them by asking ContextUtils.isFlexibleSuitable about the current configuration. setupToolbar applies the result after its super call, and onConfigurationChanged applies it again. Both places call setNavigationIcon and nothing else. The content description, which is what a screen reader speaks for an icon-only button, is never touched in either place, so it stays at whatever the base setup left on the toolbar.

That leaves sighted users with a distinction that other users do not get. A cancel icon tells the user that a floating window will be dismissed, while a back arrow suggests a step back in a full screen. The screen can be reached from the pager fragments through start, and the router also maps pageSetting to this activity. The fix therefore belongs in the activity itself, where it covers both ways in, rather than in the code that launches it.

For the cancel state I want a label that is already translated. The platform's public android.R.string.cancel fits the icon, whose resource is coui_menu_ic_cancel, and it needs no new string in the app. I write it fully qualified because plain R in this class is the app's own resource class. For the back arrow I know of no equally suitable public platform string, and inventing a hard-coded one would be wrong in most languages. The base setup probably supplies the usual up description through the action bar, so the sensible behaviour is to leave that text alone in back mode.

Leaving it alone takes a little care, because the cancel label overwrites it on the toolbar. If the screen starts in a flexible window and then becomes full screen, the original text would be gone by the time the back arrow returns. So I read navigationContentDescription straight after super.setupToolbar and keep it in backNavigationDescription, before anything of mine can replace it. It is nullable: if the base sets no description, back mode passes null, which is the toolbar's normal way of having none. In that case the back arrow is no better described than today, but it does not wrongly say "Cancel" either.

Take a screen that opens where isFlexibleSuitable returns true, and suppose the base leaves "Navigate up" on the toolbar. With the present lines the button shows coui_menu_ic_cancel and is still announced as "Navigate up". With the new lines the icon is the same, the stored text is "Navigate up", and the button is announced as "Cancel" in an English locale. If the configuration then changes so that isFlexibleSuitable returns false, the icon becomes coui_back_arrow and the description returns to "Navigate up". In the opposite order, a screen that starts with the back arrow keeps "Navigate up" at first and switches to "Cancel" when the window becomes flexible.

The icon and the description have to come from the same decision, otherwise they could drift apart later. I put the configuration check in isCancelNavigation, let both getters use it, and let updateNavigationButton set the two together. setupToolbar and onConfigurationChanged then both go through that one function. An alternative is to add a second call beside each setNavigationIcon call, but that repeats the pairing in two places and makes it easy to forget one. The icon choice itself is unchanged, since the same condition still selects the same two drawables.

Two assumptions still have to be checked. The first is that the base calls setupToolbar once per activity instance. If it ran again on the same toolbar in cancel mode without resetting the description, the stored back text would become "Cancel". The second is what happens on a language change. If the activity is recreated, which is probably the case, the stored text is read afresh. If it handles the locale change itself, the stored back text would stay in the old language, whereas the cancel text is looked up each time.

Depending on the toolbar version, the description may also serve as the long-press tooltip of the navigation button. In that case the tooltip would say "Cancel" in a flexible window too, which is consistent with the icon. The click behaviour is not involved, because I set only the icon and the text. The comments that speak of the icon alone also need to mention the description, both in the header and in onConfigurationChanged.

A test should launch the activity in a configuration that isFlexibleSuitable accepts and check that the toolbar's navigationContentDescription equals getText(android.R.string.cancel). It should then deliver a configuration that is not suitable and check that the description equals the one the base setup produced, and go back again to see "Cancel" return. A start in back mode should show the base description from the beginning, including the case where that description is null. Checking the icon alongside the text in each step would pin down that the two move together.

@@ -1,9 +1,10 @@
 /*
  * Settings screen built on BaseSettingActivity: it uses the str_setting title, hosts a
- * SettingFragment and uses the plain BaseViewModel. The toolbar navigation icon follows the window
- * mode. It is a cancel icon when the configuration suits a flexible window and a back arrow
- * otherwise, set during toolbar setup and chosen again on each configuration change. start opens
- * the screen as a flexible activity where that is supported, and as a modal activity otherwise.
+ * SettingFragment and uses the plain BaseViewModel. The toolbar navigation button follows the window
+ * mode. It is a cancel icon described as "Cancel" when the configuration suits a flexible window,
+ * and a back arrow with the description from the base toolbar setup otherwise. Both are set during
+ * toolbar setup and chosen again on each configuration change. start opens the screen as a flexible
+ * activity where that is supported, and as a modal activity otherwise.
  */
 package com.coloros.shortcuts.ui.setting
 
@@ -27,9 +28,19 @@
  */
 class SettingActivity : BaseSettingActivity() {
 
+    /**
+     * Navigation description left by the base toolbar setup. The cancel description overwrites it
+     * on the toolbar, so it is kept here for when the back arrow returns.
+     */
+    private var backNavigationDescription: CharSequence? = null
+
+    private fun isCancelNavigation(): Boolean {
+        return ContextUtils.isFlexibleSuitable(resources.configuration)
+    }
+
     @DrawableRes
     private fun getNavigationIcon(): Int {
-        return if (ContextUtils.isFlexibleSuitable(resources.configuration)) {
+        return if (isCancelNavigation()) {
             R.drawable.coui_menu_ic_cancel
         } else {
             R.drawable.coui_back_arrow
@@ -49,6 +60,22 @@
         return BaseViewModel::class.java
     }
 
+    private fun getNavigationDescription(): CharSequence? {
+        return if (isCancelNavigation()) {
+            getText(android.R.string.cancel)
+        } else {
+            backNavigationDescription
+        }
+    }
+
+    /**
+     * Sets the icon and its spoken description together, so that both match the window mode.
+     */
+    private fun updateNavigationButton(toolbar: COUIToolbar) {
+        toolbar.setNavigationIcon(getNavigationIcon())
+        toolbar.setNavigationContentDescription(getNavigationDescription())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs after super.onCreate, which has already bound the layout and set up the app
@@ -58,16 +85,16 @@
 
     override fun setupToolbar(toolbar: COUIToolbar, title: String?) {
         super.setupToolbar(toolbar, title)
-        toolbar.setNavigationIcon(getNavigationIcon())
+        // Read the base description before the cancel description can replace it.
+        backNavigationDescription = toolbar.navigationContentDescription
+        updateNavigationButton(toolbar)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // super has already adjusted the toolbar height and content margin; this step adds the
-        // icon refresh for the new window mode.
-        findViewById<COUIToolbar>(ViewIds.toolbar).run {
-            setNavigationIcon(getNavigationIcon())
-        }
+        // icon and description refresh for the new window mode.
+        updateNavigationButton(findViewById<COUIToolbar>(ViewIds.toolbar))
     }
 
     companion object {
